A failed or cut-off APK download is handled badly. If the connection drops, the half-written file is deleted and the next check starts again from zero. If the server closes the body early without an error, the short file is treated as complete: its version and path are stored, and later checks never fetch that version again. There are also no timeouts, so a stalled connection can block the check forever. The update download should survive interruptions by continuing where it stopped, retry a few times, and only count as finished when every announced byte has arrived.

The download path in this class is `startForResult`. It asks the server for the APK name and compares the version against `Preference.getPackVersion`. When they differ, it creates `ConstDefine.TEMP_PATH`, deletes any existing `<version>_update.apk` and recreates it empty. It then calls `downloadFile`, which opens one `HttpURLConnection`, streams the body in 1 KB reads into the file and posts handler codes 0, 1, 2 and -1. On a 0 result, and if the file exists, the version and path go into preferences and the callback gets `onSuccess`. UpdateService builds an `Update`, calls `startForResult` and then `close`, so this is the whole life of one update check.

The first weakness is that nothing checks completeness. The read loop ends when `is.read` returns a value of 0 or less. A server or proxy that closes the stream cleanly before the end produces a short file, code 2 and a 0 result. Take a fresh download with Content-Length 10000 that stops cleanly after 6144 bytes. Today `mCurSize` reaches 6144, the loop ends, "下载完成" is toasted, 0 is returned, and `setPackVersion` stores the new version with a truncated APK behind it. On the next check `newVersion.equalsIgnoreCase(oldVersion)` is true, so code 3 is posted and the broken file is never replaced.

The second weakness is that every failure throws work away. An `IOException` in the middle returns 1, and `startForResult` then deletes the file. The next check also deletes the file before it downloads. On a flaky mobile link a large APK can fail again and again, well into the transfer, and never arrive. There are also no connect or read timeouts, so a connection that stalls without closing blocks the calling thread indefinitely. A retry could never start.

A smaller issue is that `mCurSize` is only ever increased and never reset, and `mSize` comes straight from `getContentLength`, which can be -1. With an unknown length the progress sent with code 1 is negative. On a second download through the same instance the byte count would start from the previous total. Each UpdateService run probably builds a fresh `Update`, so the second case likely does not happen today. Any retry inside one instance, though, would need the counters reset per request.

What I want is a resumable, verified download. Bytes go to a partial file named after the final file plus a `.part` suffix, and it is renamed to `<version>_update.apk` only once complete. If the partial file already has data, the request carries `Range: bytes=<length>-`. A 206 answer means appending. A 200 answer means the server ignored the range, so the file is truncated and rewritten from offset 0. When the announced length is known, the expected total is the offset plus the Content-Length of this response. If the byte count at the end does not match, the request has failed, but the partial bytes stay on disk. One download makes up to three such requests with a short pause between them. A failure that outlives all three still keeps the partial file, so the next update check resumes it.

Downloading into a separate partial file, rather than resuming into `<version>_update.apk` itself, matters for the stored path. `Preference.setIndexPath` points at the final name, and UpdateService probably installs from whatever sits there. A file under that name should only ever be complete. This also means `startForResult` can keep deleting a leftover final file without losing resume data. The old `createNewFile` step becomes pointless, because the final file now only comes into being through the rename. The existing `newFile1.delete()` calls on failure stay; they remove nothing that could be resumed.

I considered retrying at the `startForResult` level by calling `downloadFile` several times. That would repeat code 0 each time, toasting "有新版本，正在升级" and resetting the progress bar on every attempt. Putting the attempt loop inside `downloadFile` keeps the handler protocol as it is. Code 0 is posted once at the start, code 1 for progress, and code 2 or -1 exactly once at the end. The single-request work moves into its own method, which returns 0 or 1 like today. The outer method handles pauses, the rename and the final message.

The status codes need care. A 206 only counts when I actually sent a range, meaning the offset is above 0. A 206 to a request without one is unexpected and fails the request. A 416 means the partial file no longer matches the server's file, perhaps because it was replaced under the same name or the file was already full length. I delete the partial file, and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I name it in the class. Any other status fails the request as before.

Compression could make the byte offsets wrong. Android's `HttpURLConnection` can ask for gzip and decode it transparently. It then reports -1 as the length, and the bytes I count would not match the server's ranges. I therefore request `Accept-Encoding: identity` for this download. An APK is already compressed, so this costs nothing, and it makes Content-Length and Range refer to the same bytes I write. Connect and read timeouts of 15 and 30 seconds turn a stall into a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it and the next attempt resumes.

Progress moves into a small helper. It posts code 1 only when `mSize` is positive, so an unknown length no longer sends negative values. The 4096-byte boundary check stays as it is, on the absolute byte count. After a resume I also post progress once before the loop, so the bar jumps to where the download stopped. Continuing the 6144-byte example, the retry sends `bytes=6144-` and gets 206 with Content-Length 3856. `mSize` becomes 10000 and `mCurSize` starts at 6144, so the first post is 614. The transfer ends at exactly 10000, the partial file is renamed, code 2 is posted, and only then are the version and path stored. Under the new lines the truncated first request ends with 6144 ≠ 10000, returns 1 and leaves the 6144 bytes in place. Under the present lines that same request is a success.

Partial files can go stale. If the server moves on to a new version while a partial file for an older one sits in the temp directory, it can never be completed. Before downloading, `startForResult` therefore deletes every `*_update.apk.part` in the directory except the one for the version being fetched. The check goes by file name, so path spelling does not matter. `listFiles` can return null, and the helper returns quietly in that case. The `_update.apk` suffix becomes a constant used both for building the name and for this matching, with the same text as today.

Callers see few differences. Signatures, callback arguments and handler codes stay the same, and `closeQuietly` stays for UpdateTransaction. A failed check now takes a little longer because of the retries and up to two 2-second pauses on the calling thread. `startForResult` already blocks on network I/O, so its callers must already run it off the main thread. A short body with a known length now ends in `onError` rather than `onSuccess`. An interrupt during a pause stops the retries, restores the interrupt flag and reports the failure.

Tests should pin several cases. Against a local server, a body that closes early with a Content-Length must yield `onError` and a partial file of the bytes received, and the next call must send the matching Range header. A server that ignores Range and answers 200 must produce a correct file, not the old bytes with the full body appended. A 416 must delete the partial file. A response without a length must still succeed and post no progress. A completed run must leave `<version>_update.apk`, no partial file, and the stored version and path. Partial files of other versions must disappear, while the current one survives.

I also need to correct the comments this makes false. The class header should mention resuming and verification. The comment before the `downloadFile` call should say the stored path is only written after the rename. The `downloadFile` doc must describe the attempts, the partial file and the messages.

@@ -3,7 +3,9 @@
  * through an EbCallBack. startForResult does the check and download on the calling thread, while
  * start hands the check to an UpdateTransaction run by the shared HttpDataEngine. Download
  * progress is posted to mHandler as codes 0, 1, 2 and -1, which the handler turns into toasts and
- * notification updates. Call close once the work is over.
+ * notification updates. Call close once the work is over. The APK is first written to a partial
+ * file that is resumed with a Range request after an interruption and renamed only once it holds
+ * every announced byte.
  */
 package com.valdania.Shot.update;
 
@@ -51,6 +53,23 @@
 	int appType = 0;
 	long mSize;
 	long mCurSize;
+	/**
+	 * Suffix of a finished download in ConstDefine.TEMP_PATH; UpdateService later finds the file
+	 * through Preference.getIndexPath.
+	 */
+	private static final String UPDATE_SUFFIX = "_update.apk";
+	/**
+	 * Bytes are first written to the finished name plus this suffix and only renamed once the
+	 * download is complete, so an interrupted download can be resumed on a later try or check.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** Requests per download; every request after the first resumes from the partial file. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public Update(Object userContext, EbCallBack callback, Context context,
 			int type) {
@@ -113,16 +132,16 @@
 					if (!newFile.exists()) {
 						newFile.mkdirs();
 					}
-					newFilePath += newVersion + "_update.apk";
+					newFilePath += newVersion + UPDATE_SUFFIX;
 					File newFile1 = new File(newFilePath);
+					// A finished file from an earlier run is replaced, but the partial file of
+					// this version is kept so the download resumes where it stopped. Partial
+					// files left by other versions can never be finished and are dropped.
 					if (newFile1.exists()) {
 						newFile1.delete();
-						try {
-							newFile1.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					}
+					deleteStalePartials(newFile,
+							new File(newFilePath + PART_SUFFIX));
 					Uri.Builder b = new Uri.Builder();
 					b.scheme("http");
 
@@ -130,9 +149,11 @@
 							+ "/" + result;
 					b.appendEncodedPath(downloadUrl);
 					downloadUrl = b.build().toString();
-					// Version and path are stored only after a successful download, so a later
-					// check skips this version and UpdateService finds the file through
-					// Preference.getIndexPath.
+					// The download goes to a partial file that is renamed to newFilePath only once
+					// it is complete. Version and path are stored only after a successful
+					// download, so a later check skips this version and UpdateService finds the
+					// file through Preference.getIndexPath. On failure the partial file stays for
+					// the next check to resume.
 					if (downloadFile(downloadUrl, newFile1) == 0) {
 						if (newFile1.exists()) {
 							if (mContext != null) {
@@ -171,6 +192,24 @@
 	}
 
 	/**
+	 * Deletes every partial update file in dir except keep. Those files belong to versions that are
+	 * no longer offered, so they could never be completed.
+	 */
+	private static void deleteStalePartials(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(UPDATE_SUFFIX + PART_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Drops queued handler messages so no toast or notification update fires after teardown;
 	 * sendMsg is unusable afterwards because mHandler is null.
 	 */
@@ -266,43 +305,121 @@
 	}
 
 	/**
-	 * Streams the URL to outputFile in 1 KB reads. It returns 0 on success, or 1 on a non-200
-	 * status or an I/O error, in which case code -1 is posted. It does blocking network I/O.
+	 * Posts code 1 with the progress in thousandths. Nothing is posted while the total length is
+	 * unknown, since a ratio against a length of -1 would be negative.
+	 */
+	private void sendProgress() {
+		if (mSize > 0) {
+			sendMsg(1, (int) ((mCurSize * 1.0) / (mSize * 1.0) * 1000));
+		}
+	}
+
+	/**
+	 * Downloads the URL to outputFile with up to MAX_ATTEMPTS requests, pausing between them. Bytes
+	 * go to a partial file next to outputFile, which is renamed to outputFile only once a request
+	 * completes it. It returns 0 on success, after posting code 2, or 1 when every request failed
+	 * or the rename failed, in which case code -1 is posted and the partial file is kept. Code 0
+	 * is posted once at the start. It does blocking network I/O.
 	 */
 	private int downloadFile(String urlPsth, File outputFile) {
+		sendMsg(0, null);
+		File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+		int result = 1;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = downloadOnce(urlPsth, partFile);
+			if (result == 0) {
+				break;
+			}
+		}
+		if (result == 0) {
+			if (outputFile.exists()) {
+				outputFile.delete();
+			}
+			if (!partFile.renameTo(outputFile)) {
+				result = 1;
+			}
+		}
+		if (result == 0) {
+			sendMsg(2, null);
+		} else {
+			sendMsg(-1, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one request for what partFile still lacks, streaming it in 1 KB reads. When partFile
+	 * has data, a Range header asks for the rest; a 206 answer is appended, while a 200 answer
+	 * rewrites the file from the start. A 416 answer deletes partFile so the next request starts
+	 * over. It returns 0 when the body was read to its end and, if the server announced a length,
+	 * the file now holds exactly that many bytes; otherwise 1, keeping what was written.
+	 */
+	private int downloadOnce(String urlPsth, File partFile) {
 		int result = 0;
-		sendMsg(0, null);
+		long offset = partFile.exists() ? partFile.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(urlPsth);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Lengths and ranges must count the bytes written to disk, not compressed ones.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
-			if (conn.getResponseCode() == 200) {
-				is = conn.getInputStream();
-				mSize = conn.getContentLength();
-				fos = new FileOutputStream(outputFile);
-				byte[] bt = new byte[1024];
-				while (true) {
-					int i = is.read(bt);
-					if (i <= 0)
-						break;
-					fos.write(bt, 0, i);
-					mCurSize += i;
-					Log.v("********",mCurSize+"/"+mSize);
-					// Progress is posted only when the total crosses a 4096-byte boundary. For
-					// example, with mSize 10000 and 1024-byte reads, the fourth read reaches 4096
-					// and sends 4096/10000*1000 = 409.
-					if (mCurSize / 4096 != (mCurSize - i) / 4096) {
-						sendMsg(1, (int) ((mCurSize * 1.0) / (mSize * 1.0) * 1000));
-					}
-				}
-				fos.flush();
-				fos.close();
-				is.close();
-				sendMsg(2, null);
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, so the partial bytes are overwritten.
+				append = false;
+				offset = 0;
 			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();
+				}
+				return 1;
+			}
+			long length = conn.getContentLength();
+			mCurSize = offset;
+			mSize = length >= 0 ? offset + length : -1;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, append);
+			sendProgress();
+			byte[] bt = new byte[1024];
+			while (true) {
+				int i = is.read(bt);
+				if (i <= 0)
+					break;
+				fos.write(bt, 0, i);
+				mCurSize += i;
+				Log.v("********",mCurSize+"/"+mSize);
+				// Progress is posted only when the total crosses a 4096-byte boundary. For
+				// example, with mSize 10000 and 1024-byte reads, the fourth read reaches 4096
+				// and sends 4096/10000*1000 = 409.
+				if (mCurSize / 4096 != (mCurSize - i) / 4096) {
+					sendProgress();
+				}
+			}
+			fos.flush();
+			fos.close();
+			is.close();
+			// A body that ended early leaves fewer bytes than announced; the next request
+			// resumes from them.
+			if (mSize >= 0 && mCurSize != mSize) {
 				result = 1;
 			}
 		} catch (FileNotFoundException e) {
@@ -316,9 +433,6 @@
 				conn.disconnect();
 			}
 		}
-		if (result == 1) {
-			sendMsg(-1, null);
-		}
 		return result;
 	}
 
